The splash screen does all of its exit work again for every trigger it gets. A burst of logout events clears the preferences, the badge and the notifications, and starts login once per event. A presenter that reports a route more than once launches the next screen more than once. This repeated work happens while the app is starting up. Each logout event after the first should cost nothing. Only the first route, or a logout, should launch an activity, and route tags that arrive after a logout should not open another screen.

The screen has two entry points that end its life. One is `onEvent(IntValue)`, which EventBus calls on every post of that type while the activity is registered. The other is `update`, which the presenter calls for each notification. `update` has three navigation tags that build an intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, call `startActivity` and then `finish()`. Neither entry point remembers that it has already run.

In the logout handler that is costly. One call does `preferences.clear()`, `ShortcutBadger.removeCount`, a `getSystemService` lookup and `cancelAll()` on the notification manager. It also starts a new task and calls `finishAffinity()`. None of this runs once the activity is gone, because `onDestroy` unregisters it. But `finish()` and `finishAffinity()` do not destroy the activity at once, so posts that arrive in the meantime still reach it. Logout events probably come from places like failed authenticated requests, and several of those can fail together at startup. Take three IntValue posts in a row. Today the preferences are cleared three times, the badge and notifications are wiped three times, LoginActivity is started three times and three task clears pile up. After the fix the first post does all of this once and the other two return at once.

`update` has the same weakness on a smaller scale. If the presenter sends "terms_accepted" twice, the preference lookup runs twice and two MainActivity or TutorialActivity launches are queued, each clearing the task. One launch is enough.

I will keep two pieces of state. A `loggingOut` flag is set by the first logout event and makes later ones return before doing anything. A `routed` flag is set when the screen starts its next activity. Route tags that arrive after it are ignored. I keep them separate on purpose. The file header promises that any IntValue posted while the screen exists logs the user out. So a logout that arrives after a normal route to the main screen must still happen, and one shared flag would silently drop it. Logout does set `routed` as well, though. Today a route tag that arrives after a logout could open MainActivity over a login screen whose preferences were just wiped. Ignoring that route is the outcome the task asks for, and I state it there because a caller can notice it.

I also thought about wrapping the whole `update` body in the guard. That would be wrong. The ActionHandler block sits outside the presenter check on purpose, so it runs for every notification, and messages or actions after a route may still matter. Only the navigation switch is guarded. The `!routed` condition goes next to the `instanceof TaggedValue` test, so ActionHandler still runs for every notification.

To make the route flag impossible to forget, the three cases will share one private helper. It sets `routed`, applies the task-clearing flags, starts the intent and finishes. This also removes three copies of the same flag line and the same start-and-finish pair. A flag could otherwise drift between cases. The comment about Back from login not returning to the splash screen moves to the login call, since that reason is still true. `from_splash` is still put on the main or tutorial intent and on the terms intent. For the terms intent the extra is now added before the flags are set rather than after, and that order has no effect on the intent. Unknown tags still fall through the switch without setting `routed`, so they do not block a later real route.

I see no threading issue. EventBus is registered without a thread mode, so subscribers run on the posting thread. The presenter's observer callbacks probably run on the main thread too. If a logout were posted from a background thread, a plain boolean could race in theory. But at worst two logouts would run together, which is exactly what happens today, so the guard never makes things worse. I will not change the subscription's thread mode here, because that would change the timing the logout relies on.

Nothing outside the class relies on these members. The two flags and the helper are private, and `onEvent`, `update` and the public `tag` field keep their signatures. The Robolectric launches that build the activity with `setup()` behave as before, because the flags start false and routing only happens on a presenter notification or a post. The header comment needs a sentence saying that repeated logout events act once and that routes after the first one are ignored, so it stays accurate.

A test should build the activity with Robolectric and post two IntValue events. It should then check that exactly one started activity is recorded and that it is LoginActivity. A second case should drive the presenter's observer with "terms_accepted" twice and expect a single started intent. A third should post a logout and then a "terms_not_accepted" tag, and expect only the login intent. It is also worth checking that an unrecognised tag before a real one does not block the real route.

@@ -3,8 +3,9 @@
  * presenter can send the user to login, to the main screen or the tutorial once the terms are
  * accepted, or to the terms list, and each route clears the task. Any IntValue posted on EventBus
  * while this screen exists logs the user out completely: all preferences, the launcher badge and
- * the notifications are cleared, then login opens. Every presenter notification is also passed to
- * an ActionHandler.
+ * the notifications are cleared, then login opens. Repeated IntValue posts perform that logout only
+ * once, and once a route or a logout has started, further route tags are ignored so a single
+ * activity is launched. Every presenter notification is also passed to an ActionHandler.
  */
 package com.almenix.view.activity;
 
@@ -44,6 +45,18 @@
 
     private FirebaseAnalytics analytics;
     public String tag = SplashActivity.class.getSimpleName();
+
+    /**
+     * Set by the first logout event. Later IntValue posts are dropped, so a burst of them clears
+     * the preferences, the badge and the notifications and opens login only once.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Set when this screen starts its next activity, from a presenter route or from a logout.
+     * Further route tags are ignored so only one activity is launched.
+     */
+    private boolean routed;
 
     private void registerObserver(Observable observable) {
         observable.addObserver(this);
@@ -86,6 +99,13 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(IntValue event) {
+        if (loggingOut) {
+            // A logout is already under way; repeating it would only redo the same work.
+            return;
+        }
+        loggingOut = true;
+        routed = true;
+
         preferences.clear();
         // Removes the unread count from the launcher icon.
         ShortcutBadger.removeCount(this);
@@ -105,22 +125,31 @@
     }
 
 
+    /**
+     * Starts the next screen in a fresh task and finishes this one, marking the screen as routed
+     * so later route tags are ignored.
+     */
+    private void routeTo(Intent intent) {
+        routed = true;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
         if (o instanceof UserTermsPresenter) {
             UserTermsPresenter model = (UserTermsPresenter) o;
 
-            if (arg instanceof TaggedValue) {
+            // Only the first route is followed; the ActionHandler below still runs every time.
+            if (arg instanceof TaggedValue && !routed) {
                 TaggedValue taggedValue = (TaggedValue) arg;
                 switch (taggedValue.tag) {
                     case "navigation_login":
-                        Intent intent = new Intent(this, LoginActivity.class);
                         // Clearing the task and finishing means Back from login does not return to
                         // the splash screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        routeTo(new Intent(this, LoginActivity.class));
                         break;
                     case "terms_accepted":
                         Intent pageIntent;
@@ -134,17 +163,13 @@
 
                         // Lets the next screen know it was opened from the splash screen.
                         pageIntent.putExtra("from_splash", true);
-                        pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(pageIntent);
-                        finish();
+                        routeTo(pageIntent);
                         break;
                     case "terms_not_accepted":
 
                         Intent termsIntent = new Intent(this, TermListActivity.class);
-                        termsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         termsIntent.putExtra("from_splash", true);
-                        startActivity(termsIntent);
-                        finish();
+                        routeTo(termsIntent);
                         break;
                 }
             }
